When someone picks delete on an album, artist, playlist or folder, the confirmation only asks a general question for that kind of item. It never says which one is about to go, so a tap on the wrong row is easy to confirm by mistake.

Please make the confirmation show the name of the item being deleted, worded as the rename dialog already shows it. Folders often share a name, so for a folder the confirmation should also show its path. The existing question and buttons stay, and the rename dialog should look the same as today.

The delete confirmation picks its text purely from the item's type. An album gets the string behind confirm_delete_album, a folder gets confirm_delete_folder, and so on, and that text is handed to the builder through content(confirm). No title is set and nothing is read from the item itself, so two different albums produce exactly the same dialog. The user has to trust that the menu was opened on the right row.

The rename dialog does better, because it pre-fills its input with the item's current name. Its type chain reads getAlbumName for an album, getArtistName for an artist, getShowedPlaylistName for a playlist and getName for a folder. Those are the values I want in the delete dialog too, and in particular getShowedPlaylistName, since that accessor is the one the rename input already trusts for playlists. Using the raw playlist name instead could make the two dialogs disagree about the same item.

I could copy the four accessor calls into the delete chain, but then the choice of name per type lives in two places and can drift. I prefer to move that choice into one private helper, getDisplayName, and let both dialogs ask it. The rename chain then only decides its title, while content starts out as the helper's result. The helper returns an empty string for any other type, which matches the empty default that content has now, so originName and the pre-filled text come out the same for every kind of item.

For where to put the name, I considered weaving it into the question. That would need new format strings in the resources, in every translation, and gluing a name onto a translated sentence reads badly in many languages. The dialog title is free, the builder already offers it, and the rename dialog uses it. So the name goes into the title and the translated question stays untouched beneath it, which needs no new resource at all.

Folders need a bit more. A name such as Music can easily exist both on internal storage and on a card, so the name alone does not settle which one is meant. A folder also probably matters most here, since deleting one presumably touches real files and not just library records. I therefore append getPath on its own line after the folder question. The other three types have no comparable detail that is needed, and I leave their text alone.

Take an album named "Road". Today its dialog has no title and shows only the confirm_delete_album text; with the change the title reads "Road" above that same text. Take a folder named "Live" at "/sdcard/Music/Live". Today it shows only the confirm_delete_folder text; afterwards the title is "Live" and the text is the same question followed by a line with "/sdcard/Music/Live". Renaming that folder still opens with "Live" in the input, as now.

An object of some other type already gets an empty question in the delete dialog, and it would now get an empty title with it, which is harmless and not worth a branch. The name and path are passed as plain strings, so characters like an ampersand need no special care. Very long names are worth a look on a narrow screen, because I have not checked how the title wraps there. The comment above the delete dialog says of its contents only that the text depends on the type, so it has to mention the title and the path as well.

Callers are not affected in how they call in. MorePopupMenu goes through performAction with DELETE and RENAME, and SongOperation calls deleteItem and renameItem directly, and none of those signatures move. A test should open the delete dialog for each of the four types and pin the title to the item's name, check that the folder text contains both the original question and the path, and check that the album text is still exactly the existing string. A further case should confirm that the rename input is pre-filled with the same name as before for each type.

@@ -223,19 +223,15 @@
      */
     private void showRenameDialog(final Object item) {
         String title = "";
-        String content = "";
+        String content = getDisplayName(item);
         if (item instanceof Album) {
             title = context.getString(R.string.lbl_rename_album);
-            content = ((Album) item).getAlbumName();
         } else if (item instanceof Artist) {
             title = context.getString(R.string.lbl_rename_artist);
-            content = ((Artist) item).getArtistName();
         } else if (item instanceof Playlist) {
             title = context.getString(R.string.rename_playlist);
-            content = ((Playlist) item).getShowedPlaylistName();
         } else if (item instanceof Folder) {
             title = context.getString(R.string.lbl_rename_folder);
-            content = ((Folder) item).getName();
         }
         // Kept so the positive button can tell whether the name was actually changed.
         final String originName = content;
@@ -447,7 +443,25 @@
     }
 
     /**
-     * The confirmation text depends on the item type. This dialog uses the library's default
+     * The name the user knows the item by, shared by the rename and delete dialogs. Any type other
+     * than the four model classes gives an empty string.
+     */
+    private String getDisplayName(Object item) {
+        if (item instanceof Album) {
+            return ((Album) item).getAlbumName();
+        } else if (item instanceof Artist) {
+            return ((Artist) item).getArtistName();
+        } else if (item instanceof Playlist) {
+            return ((Playlist) item).getShowedPlaylistName();
+        } else if (item instanceof Folder) {
+            return ((Folder) item).getName();
+        }
+        return "";
+    }
+
+    /**
+     * The title is the item's name and the confirmation text depends on the item type; for a
+     * folder the text also ends with its path. This dialog uses the library's default
      * dismissal, so both buttons close it.
      */
     private void showDeleteDialog(final Object item) {
@@ -459,9 +473,12 @@
         } else if (item instanceof Playlist) {
             confirm = context.getString(R.string.confirm_delete_playlist);
         } else if (item instanceof Folder) {
-            confirm = context.getString(R.string.confirm_delete_folder);
-        }
-        new MaterialDialog.Builder(context).content(confirm).negativeText(R.string.msg_cancel).positiveText(R.string.mi_delete)
+            // Folders in different places can share a name, so the path tells them apart.
+            confirm = context.getString(R.string.confirm_delete_folder)
+                    + "\n" + ((Folder) item).getPath();
+        }
+        new MaterialDialog.Builder(context).title(getDisplayName(item)).content(confirm)
+                .negativeText(R.string.msg_cancel).positiveText(R.string.mi_delete)
                 .onPositive((materialDialog, dialogAction) -> {
 
 
